A commission row under a base price table product stores a percentage together with an initial and a final sale value, but nothing says what those values mean or how to use them. The class itself states that it neither orders the bounds nor says whether they are inclusive. So every screen or routine that needs the commission for a given sale has to invent its own range check. We want the row itself to answer three questions: whether a sale value falls inside its band, what commission that sale earns, and whether its band conflicts with another row's band. Bounds are inclusive, and an empty bound means that side is open.

Today the entity only holds values. `percComissao`, `valorVendaInicial` and `valorVendaFinal` are plain `Double` columns with getters and setters. The comment on the initial and final values says outright that they are stored as given, and that the class neither orders them nor states whether the bounds are inclusive. Any code that has to pick the right commission for a sale must therefore compare the sale against both bounds on its own. It also has to decide for itself what a missing bound or a reversed pair means. Two such places can easily disagree at the edges. For example, a sale of exactly 100 might land in the 0–100 band in one screen and the 100–200 band in another.

The cause is simply that the meaning of the band lives nowhere. The row is the natural owner of that meaning, because the row knows its own bounds and percentage. So I want to give it a small set of behaviour methods. I am not putting the logic in a service or a frame, because the rule is about one row's data and nothing else. Within the program, the frame AtualizarProdTabBaseIndFrame builds these rows and fills them from hash maps keyed `PERC_COMISSAO`, `VALOR_INICIAL` and `VALOR_FINAL`. It would benefit from one shared definition of what those values mean.

I settle the semantics first and write them into the field comment, which otherwise becomes false. Both bounds are inclusive. A null initial value means there is no lower limit, and a null final value means there is no upper limit. The stored values are still kept exactly as given. I do not reorder them in the setters, because that would silently change what gets persisted and could surprise anything that reads the columns back. A band whose initial value exceeds its final value is instead treated as invalid, and it matches no sale value.

The first method, `isFaixaValida`, returns true when either bound is null or when the initial value is less than or equal to the final one. A band such as 100–100 is therefore valid and contains exactly that one value. This lets a form warn about a reversed band before saving, without the entity refusing to hold it.

The second, `contemValorVenda`, answers whether a sale value lies inside the band. A null sale value returns false, and so does an invalid band. Otherwise the value must not be below a present initial bound and must not be above a present final bound. Take a row with bounds 100 and 500. A sale of 100 or 500 is contained, 99.99 is not, and 600 is not. Take a row with initial 100 and no final value. A sale of 1,000,000 is contained.

The third, `calcularValorComissao`, returns the commission money for a sale. The column name `perc_comissao` says percentage, so the value is probably stored as 5.0 for five percent rather than 0.05. The method therefore divides by one hundred, through a private constant `CEM`. It is static and final, so JPA will not try to map it as a column. If the percentage is null or the sale is outside the band, the method returns 0.0 rather than null, so callers can sum the results without null checks. With bounds 100–500 and `percComissao` 5, a sale of 200 gives 200 * 5 / 100 = 10.0. A sale of 500 gives 25.0, and a sale of 600 gives 0.0. Today there is no such answer at all, and the caller must repeat both the range test and the arithmetic.

I also add `sobrepoeFaixa`, because a product's commission rows only make sense if their bands do not collide. Otherwise the same sale could match two rows with different percentages. The method answers false for a null argument or when either band is invalid. Otherwise two bands overlap unless the other one starts strictly after this one ends, or ends strictly before this one starts. Open sides never cause a separation. Since bounds are inclusive, 0–100 and 100–200 overlap, because both contain 100. That is deliberate and is spelled out in the method comment, so that whoever builds bands knows to write 0–100 and 100.01–200 or similar. A band with no bounds at all overlaps every valid band.

I considered using the `ativo` flag inside these checks, for example ignoring inactive rows. But the flag is a `Short` with no default here, and the values it takes are not defined in this class. Guessing that 1 means active would bake an assumption into the entity. The range methods therefore look only at the band and the percentage. Filtering by active state stays with the caller, which knows the convention. For the same reason I do not add a helper that searches the parent's list, since which rows count as candidates is a caller decision.

Nothing existing changes. The getters and setters return exactly what they return now. `equals`, `hashCode` and `toString` are untouched, and no column, table or mapping is altered. The frames that read `getPercComissao`, `getValorVendaFinal`, `getAtivo` and the other getters keep compiling and get the same values. The new constant is not persisted, and the new methods follow the `isXxx`/verb naming already used in the codebase's Portuguese style. I also add one sentence to the header comment so that it describes the new role.

Edge cases I want a test to pin down are these. Both bounds are inclusive, so a value equal to the initial or the final bound is contained. Null bounds are open on that side. A null sale value is never contained and yields 0.0. A reversed band such as 500–100 is invalid, contains nothing, overlaps nothing and yields 0.0 for any sale. A missing percentage yields 0.0 even inside the band. Touching bands overlap, and bands with a gap between them do not. Overlap should be symmetric: for any two rows, a.sobrepoeFaixa(b) equals b.sobrepoeFaixa(a).

Floating point is a minor concern. The values are `Double` and the comparisons unbox them directly, so a bound like 100.0 compares exactly against a sale of 100.0. Rounding of the computed commission is left to the caller, as the rest of the pricing code probably already does. NaN inputs are not given special meaning; a NaN sale fails both comparisons' intent only partly, and such values are not expected from the forms. I leave it at that rather than add checks the task does not ask for.

@@ -2,7 +2,9 @@
  * Maps one commission row under a TabelaPrecoBaseProduto: a commission percentage paired with an
  * initial and a final sale value, plus its own ativo flag. It holds the foreign key
  * id_tabela_preco_base_produto, so this side decides which parent the row belongs to. The parent's
- * collection cascades saves and removals onto it. Identity uses the generated id only.
+ * collection cascades saves and removals onto it. Identity uses the generated id only. The row can
+ * also tell whether a sale value falls inside its band, what commission that sale earns and whether
+ * its band overlaps another row's band.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +24,8 @@
 @Table(name = "tabela_preco_base_produto_comis")
 public class TabelaPrecoBaseProdutoComissao implements Serializable {
 
+    private static final double CEM = 100.0;
+
     @Id
     @GeneratedValue
     @Column(name = "id_tabela_preco_base_produto_co")
@@ -31,8 +35,9 @@
     private Double percComissao;
 
     /**
-     * Initial and final sale values are stored as given. This class neither orders them nor states
-     * whether the bounds are inclusive.
+     * Initial and final sale values delimit the band this commission applies to. Both bounds are
+     * inclusive, and a null bound leaves that side open. The values are stored as given and are not
+     * reordered; a band whose initial value exceeds its final value matches no sale value.
      */
     @Column(name = "valor_venda_inicial")
     private Double valorVendaInicial;
@@ -70,6 +75,17 @@
         this.percComissao = percComissao;
     }
 
+    /**
+     * Returns the commission for the given sale value, applying percComissao as a percentage.
+     * Yields 0.0 when the sale value is null, lies outside this band or no percentage is set.
+     */
+    public Double calcularValorComissao(Double valorVenda) {
+        if (percComissao == null || !contemValorVenda(valorVenda)) {
+            return 0.0;
+        }
+        return valorVenda * percComissao / CEM;
+    }
+
     public Double getValorVendaInicial() {
         return valorVendaInicial;
     }
@@ -86,6 +102,28 @@
         this.valorVendaFinal = valorVendaFinal;
     }
 
+    /**
+     * A band is valid unless both bounds are set and the initial value exceeds the final one.
+     */
+    public boolean isFaixaValida() {
+        return valorVendaInicial == null || valorVendaFinal == null
+                || valorVendaInicial <= valorVendaFinal;
+    }
+
+    /**
+     * Tells whether the sale value lies inside this band, both bounds inclusive. A null bound
+     * leaves that side open; a null sale value or an invalid band matches nothing.
+     */
+    public boolean contemValorVenda(Double valorVenda) {
+        if (valorVenda == null || !isFaixaValida()) {
+            return false;
+        }
+        if (valorVendaInicial != null && valorVenda < valorVendaInicial) {
+            return false;
+        }
+        return valorVendaFinal == null || valorVenda <= valorVendaFinal;
+    }
+
     public Short getAtivo() {
         return ativo;
     }
@@ -100,6 +138,21 @@
 
     public void setTabelaPrecoBaseProduto(TabelaPrecoBaseProduto tabelaPrecoBaseProduto) {
         this.tabelaPrecoBaseProduto = tabelaPrecoBaseProduto;
+    }
+
+    /**
+     * Tells whether this band and the other share at least one sale value, bounds inclusive, so
+     * that touching bands such as 0-100 and 100-200 overlap. Invalid bands overlap nothing.
+     */
+    public boolean sobrepoeFaixa(TabelaPrecoBaseProdutoComissao outra) {
+        if (outra == null || !isFaixaValida() || !outra.isFaixaValida()) {
+            return false;
+        }
+        boolean outraComecaDepois = valorVendaFinal != null && outra.getValorVendaInicial() != null
+                && outra.getValorVendaInicial() > valorVendaFinal;
+        boolean outraTerminaAntes = valorVendaInicial != null && outra.getValorVendaFinal() != null
+                && outra.getValorVendaFinal() < valorVendaInicial;
+        return !outraComecaDepois && !outraTerminaAntes;
     }
 
     @Override
